A single failed callback currently ends locating, even when the failure is momentary. The screen that asked gets no fix, and callers keep working with an old or default position. Please make a request for a location survive temporary failures: keep trying for a bounded number of attempts and a bounded time, and tell listeners only the final outcome. Failures that trying again cannot cure, such as a missing location permission or a rejected key, should still be reported at once. A listener that asks for another location from inside its callback should also get one; today that request is cancelled.

The last statement of onLocationChanged is an unconditional stopLocation(), and the comment above it says so: every callback ends locating. That suits a callback that carries a fix. It suits a failed callback badly, because the client is switched off at the moment when another attempt would be useful. Nothing in the method asks what kind of callback it was before stopping.

The odd part is that the client is already set up to try again. The comment on getDefaultOption says that the option asks for continuous updates every 2000 ms, and then admits that onLocationChanged stops the client after the first callback. So the repetition I need is already configured, and it is only cut short. I don't need a timer or a second call to the client to retry; I need to leave the client running a little longer when the first answer is a failure.

The cost of the present behaviour goes beyond the listener. mLocation is set only by a callback whose errorCode is 0, and getLat, getLng and getCityName fall back to stored or default values while it is null. The network interceptor puts getLat and getLng into request headers, and the business screen loads its title data by getCityName. One unlucky first callback therefore probably means that a whole session works with an old position or the default city, until some screen happens to ask again.

There is a second way to lose a request in the same lines. The loop calls each listener first and stopLocation() runs afterwards. If a listener calls addLocationListener or startLocation from inside its callback, the client is started and then stopped a moment later, so that request is never answered. Stopping first and notifying second removes this problem without any extra state.

I want an explicit notion of one locating round: it begins in startLocation and ends with the callback that settles it. A small private class, LocatingRound, holds the time the round started and the number of failures so far, and mRound points to the current one or is null. Two loose counters in the object would also work, but they would have to be reset together in several methods, and replacing one reference is harder to get wrong.

The decision itself sits in continuesAfter. A callback with errorCode 0 ends the round. So does a failure listed in PERMANENT_ERRORS, which holds the library's codes for failed authentication and missing location permission, because waiting two seconds changes neither. Every other failure, including a null location, is counted, and the round goes on while fewer than three failures have arrived and less than 20000 ms have passed.

I want both limits because they cover different cases. When failures come back quickly, the count ends the round. When each attempt is slow, three of them could keep a screen waiting for a long time, and the time limit ends the round at the next failure instead. The limit is checked only when a failure arrives, so it isn't a hard timeout, and the comment on MAX_ROUND_TIME has to say that. A real timeout would need a scheduled task and a made-up location to hand to listeners, which is more than this problem calls for.

The next question is whether listeners should hear about the failures in between. I decide against it. Today a request produces one callback, and MainActivity and MapLocationActivity both call stopLocation as well as registering themselves. If either of them does so on receiving a failure, which is plausible but still has to be checked, passing on the first failure would make the screen end the very retry it needs. Holding failures back until the round ends keeps the rule of one answer per round, at the price that a final failure arrives later than it does now.

Take a request whose first callback has errorCode 4 and whose second, about two seconds later, has errorCode 0. Under the present lines every listener receives the location with code 4, the client stops, and the second callback never happens, so mLocation isn't updated. Under the new lines the first callback raises failures to 1, continuesAfter returns true and the method returns early with the client still running. The second callback makes continuesAfter return false, the client stops, and listeners are called once, with the good fix.

Now take a user who has denied the location permission, which the library reports as errorCode 12. Under the present lines the listener gets the location with code 12 on the first callback. Under the new lines the code is found in PERMANENT_ERRORS, continuesAfter returns false without counting anything, and the listener gets the same object on the same first callback. A request that fails three times with code 4 differs: the first two failures are held back, and the third is delivered because 3 is not less than MAX_FAILURES.

Starting while a round is already running needs a rule. addLocationListener calls startLocation every time, so a second screen may join after two failures. Creating a fresh LocatingRound in startLocation gives the newcomer the full three attempts instead of whatever is left. The earlier listener may then wait longer, but it also gains attempts, and the round stays bounded unless callers keep asking. I don't tie the round to having listeners, because startLocation can be called with none registered, and the fix is still useful to the coordinate getters.

Every way of switching the client off has to forget the round too. stopLocation sets mRound to null, destroyLocation does the same, and clear can go through stopLocation rather than calling the client directly. An explicit stop still ends locating without any callback, as it does now. If a callback turns up when mRound is null, for example because someone started the client obtained from getLocationClient, the comparison with true fails and the callback is delivered and followed by no further attempts, as at present. Several comments also become false, namely those on the listener set, the option and onLocationChanged, so they have to follow the new behaviour.

The reversed order carries one risk. A listener that restarts locating on every failure is silently cut off today, and it would now really loop, with up to three failures in each round. That is what such a listener asks for, but the callbacks in MainActivity and MapLocationActivity should be checked for this pattern. Notification still loops over a copy of the set, so a listener can remove itself during its callback, and one that is added during the loop waits for the next round.

Tests should drive onLocationChanged with a mocked client after startLocation. They should pin down that a temporary failure followed by a fix gives the listener exactly one callback, that the third temporary failure is delivered and stops the client, and that a permission failure is delivered at once. Further cases are a null location counting as a failure, a second startLocation restoring the full number of attempts, stopLocation ending a round silently, and a listener that restarts from its callback leaving the client running. The time limit is harder to reach because LocatingRound reads System.nanoTime() itself; I accept that, since the condition is a single comparison.

@@ -2,10 +2,11 @@
  * Keeps a single AMap location client that delivers a position to registered listeners and keeps
  * the last successful fix. init must run before any other call: it records privacy consent,
  * creates the client, and wires it to getDefaultOption with this object as its listener.
- * addLocationListener registers a listener and starts locating. onLocationChanged caches a good
- * fix, stores its coordinates in SharePreferenceSys, notifies every listener, then stops the
- * client. getLat, getLng and getCityName read the cached fix and fall back to stored or default
- * values.
+ * addLocationListener registers a listener and starts a locating round. The round goes on through
+ * temporary failures and ends with a good fix, a permanent failure, or the failure that reaches
+ * one of its limits. onLocationChanged caches a good fix and stores its coordinates in
+ * SharePreferenceSys; when the round ends, it stops the client, then notifies every listener.
+ * getLat, getLng and getCityName read the cached fix and fall back to stored or default values.
  */
 package com.valdelia.whitecollarupin.manager
 
@@ -22,6 +23,7 @@
 import com.valdelia.basemodel.storage.SharePreferenceSys
 import com.valdelia.whitecollarupin.R
 import com.valdelia.whitecollarupin.utils.CodeUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 高德定位
@@ -29,18 +31,67 @@
 object LocationManager : IManager, AMapLocationListener {
 
     private const val DEFAULT_INTERVAL = 2000L
+    /**
+     * Number of failed callbacks after which a locating round gives up.
+     */
+    private const val MAX_FAILURES = 3
+    /**
+     * Age in milliseconds from which a round gives up at its next failure, even if MAX_FAILURES is
+     * not reached. No timer enforces it: it is checked only when a failed callback arrives.
+     */
+    private const val MAX_ROUND_TIME = 20000L
+    /**
+     * Failures that trying again a moment later can't cure, so they end a round at once.
+     */
+    private val PERMANENT_ERRORS = setOf(
+        AMapLocation.ERROR_CODE_FAILURE_AUTH,
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+    )
 
     private lateinit var mApplication: Context
     private lateinit var mLocationClient: AMapLocationClient
     private val mOption = AMapLocationClientOption()
     /**
-     * Because this is a set, a listener added twice is still notified only once per callback.
+     * Because this is a set, a listener added twice is still notified only once per round.
      */
     private val mLocationListeners = HashSet<AMapLocationListener>()
     /**
      * Set only by a callback whose errorCode is 0, and stays null until then.
      */
     private var mLocation: AMapLocation? = null
+    /**
+     * The round in progress, or null while no location is being requested.
+     */
+    private var mRound: LocatingRound? = null
+
+    /**
+     * The attempts that belong to one request, from startLocation to the callback that settles it.
+     */
+    private class LocatingRound {
+
+        private val startedAt = System.nanoTime()
+        private var failures = 0
+
+        /**
+         * Tells whether the client should keep trying after this callback. It counts temporary
+         * failures, so it must be called exactly once per callback.
+         */
+        fun continuesAfter(location: AMapLocation?): Boolean {
+            if (location != null) {
+                if (location.errorCode == 0 || location.errorCode in PERMANENT_ERRORS) {
+                    return false
+                }
+            }
+
+            // A null location counts as a temporary failure.
+            failures++
+            return failures < MAX_FAILURES && elapsedMillis() < MAX_ROUND_TIME
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 
     override fun init(application: Application) {
         mApplication = application
@@ -54,8 +105,8 @@
 
     /**
      * Fills the one shared mOption and returns it, so every call gets the same instance. It asks
-     * for continuous updates every 2000 ms with addresses. However, onLocationChanged stops the
-     * client after the first callback.
+     * for continuous updates every 2000 ms with addresses. The repeated callbacks are what lets a
+     * round try again after a failure; onLocationChanged stops the client when the round ends.
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -75,7 +126,8 @@
     }
 
     /**
-     * startLocation runs on every call, even when the listener was already registered.
+     * startLocation runs on every call, even when the listener was already registered. The listener
+     * is called once when the round ends, not for each temporary failure on the way.
      */
     fun addLocationListener(listener: AMapLocationListener) {
         if (!mLocationListeners.contains(listener)) {
@@ -97,7 +149,8 @@
     fun getLastKnownLocation(): AMapLocation? = mLocationClient.lastKnownLocation
 
     /**
-     * Listeners are called even for a null or failed location, so they must check it and its
+     * A temporary failure is held back while the round goes on. Listeners are still called with a
+     * null or failed location when the round ends without a fix, so they must check it and its
      * errorCode themselves.
      */
     override fun onLocationChanged(location: AMapLocation?) {
@@ -113,15 +166,23 @@
             }
         }
 
-        // Looping over a copy lets a listener remove itself during the callback without breaking
-        // the iteration over the set.
+        // The client is left running here, so its next callback is the next attempt.
+        if (mRound?.continuesAfter(location) == true) {
+            return
+        }
+
+        // The round ends before the listeners run. A listener that asks for another fix from its
+        // callback therefore starts a new round, which nothing here stops.
+        stopLocation()
+        notifyListeners(location)
+    }
+
+    private fun notifyListeners(location: AMapLocation?) {
+        // Looping over a copy lets a listener add or remove itself during the callback without
+        // breaking the iteration over the set.
         for (listener in mLocationListeners.toList()) {
             listener.onLocationChanged(location)
         }
-
-        // Every callback ends locating. A new fix needs startLocation or another
-        // addLocationListener call.
-        stopLocation()
     }
 
     fun getLat(): Double {
@@ -139,17 +200,27 @@
         return mLocation?.city ?: CodeUtil.getStringFromResource(R.string.common_default_city_name)
     }
 
+    /**
+     * Starts a new round. If one is already running, the new round replaces it, so a caller that
+     * joins late still gets the full number of attempts and the full time.
+     */
     fun startLocation() {
+        mRound = LocatingRound()
         mLocationClient.startLocation()
     }
 
     fun getLocationClient() = mLocationClient
 
+    /**
+     * Ends the round in progress for every listener, without calling any of them.
+     */
     fun stopLocation() {
+        mRound = null
         mLocationClient.stopLocation()
     }
 
     fun destroyLocation() {
+        mRound = null
         mLocationClient.onDestroy()
     }
 
@@ -158,7 +229,7 @@
      * runs.
      */
     override fun clear(application: Application) {
-        mLocationClient.stopLocation()
+        stopLocation()
         mLocationClient.onDestroy()
     }
 
